The group community screen always opens on its first tab, the medicine donation page. Code that wants to send the user straight to the hot group chats page cannot do that. It can only open the screen and leave the user to switch tabs.

Callers need a way to name the starting tab in the launching intent, through a public extra constant, `EXTRA_TAB_INDEX`. The tab bar must match that page from the first frame: the red label, the indicator position and width, and the bar scroll. A missing or out-of-range value must keep today's behaviour exactly.

Right now the starting page is fixed at 0 in several places inside initViews. The bar-item loop colours `tabViews.get(selectedIndex)` red inside an `i == 0` branch, relying on the field default of 0. After the adapter is set, the code assigns `selectedIndex = 0` again. It then scrolls the bar to `getTabOffset(selectedIndex)`, calls `setCurrentItem(selectedIndex)`, and ends with an `if (selectedIndex == 0)` block that repeats the red colouring. Nothing reads a starting tab from anywhere.

I know of one launcher, a message router, which builds a plain intent for the activity with no extras. A new extra read with a default of 0 therefore leaves that path unchanged. The other caller is the tab click listener. It calls `getViewPager(activity).setCurrentItem(tabIndex)`, which goes through the page change listener, and I am not touching that route.

Reading the extra is simple. onCreate passes `getIntent().getIntExtra(EXTRA_TAB_INDEX, 0)` into initViews, which now takes the starting index as a parameter. The harder part is making the tab bar agree with a starting page other than 0. The indicator is not positioned by layout. It is moved by zero-duration TranslateAnimations with fillAfter, and the listener remembers where it left it in `indicatorX` and `indicatorLastX`. Any starting position has to leave those two fields consistent with what is drawn. Otherwise the first drag or settle animates from the wrong place.

One option is to keep the current order: attach the listener, then call setCurrentItem with the start index, and let onPageSelected do the work. Before the first layout, ViewPager probably dispatches onPageSelected straight from setCurrentItem. But onPageSelected animates from `indicatorX` to the target and updates only `indicatorLastX`, so `indicatorX` would stay 0 while the indicator sits at 540. It would also grey out "the previous" tab, which is tab 0 only because `selectedIndex` still holds 0. That works only by accident.

I prefer to make the starting state explicit. The pager jumps with `setCurrentItem(initialIndex, false)` before the listener is attached, so no onPageSelected fires for the initial jump. Then two small helpers put the bar in place. `highlightTab(position)` sets `selectedIndex`, colours every label, red for the selected one and `text_color_333333` for the rest, and sizes the indicator to that tab's width through the same RelativeLayout.LayoutParams cast onPageSelected already uses. `placeIndicator(x)` starts a zero-duration TranslateAnimation from x to x with fillAfter, and records x as both `indicatorX` and `indicatorLastX`.

The helpers also pay off in the listener. onPageSelected currently has eight lines that grey the old tab, switch `selectedIndex`, redden the new tab and resize the indicator. That is exactly `highlightTab(position)`. The old code also wrapped the animation in `if (animation != null)` right after a `new`, so the check is always true and can go. The onPageSelected animation itself stays as it is: it still starts from `indicatorX`, still sets only `indicatorLastX`, and still scrolls the bar to `getTabOffset(selectedIndex - 1)`. That keeps its timing with onPageScrolled and the SETTLING branch the same.

highlightTab recolours every label instead of only the previous and the new one. With two tabs the result is the same, and it is also correct when the previous selection is unknown, as it is at start-up. The initial red colouring inside the loop has to go, because it would colour tab 0 even when the start is tab 1. The loop keeps only the bar height, taken from the first item's measured height. The indicator width set there also moves into highlightTab, which sets it for the starting tab. All tabs are `halfScreenWidth` wide, so the value is the same either way.

The index needs bounds. An extra of -1, or 5 on a two-tab screen, would make `tabViews.get` throw, or send the pager to a page the adapter does not have. initViews resets the index to 0 when it is below 0 or not below either `categories.size()` or `fragments.size()`. Both lists have two entries today, but the fragments list is built separately from the tabs, so checking both costs nothing.

The initial bar scroll changes from `getTabOffset(selectedIndex)` to `getTabOffset(initialIndex - 1)`, which is the rule onPageSelected uses. For index 0 this gives `getTabOffset(-1)`. The loop never runs, so the result is 0, the same as the old `getTabOffset(0)`. For index 1 it gives `getTabOffset(0)`, also 0. With two half-width tabs both fit on screen, so scrolling to the left edge is right for either.

Here is an example on a 1080 px wide screen, so each tab is 540. With no extra, as the router launches today, the start index is 0. The pager stays on page 0, tab 0 is red and tab 1 is `text_color_333333`, and the indicator is 540 wide. The animation from 0 to 0 leaves it where the old code left it, both position fields are 0, and the bar sits at scroll 0. Apart from tab 1 now being set to the grey that onPageSelected already uses, this matches the present start-up.

With an extra of 1, the present code ignores it: page 0, tab 0 red, indicator at 0. The new code shows page 1, tab 1 red and tab 0 grey, and the indicator 540 wide, translated to `getTabOffset(1)` = 540. `indicatorX` and `indicatorLastX` are both 540 and the bar is at scroll 0. If the user then swipes back to page 0, onPageScrolled runs with `selectedIndex` 1 and position 0. Its `selectedIndex == position + 1` branch computes `540 - 540 * (1 - offset)`, and the next animation starts from `indicatorLastX` 540. The indicator follows the finger from where it is drawn instead of jumping from 0.

Recreation also needs a check. As far as I know, ViewPager saves and restores its current item for a view with an id, and restores it after onCreate. It would then dispatch onPageSelected with the listener attached. So if the user opened on tab 1 via the extra, swiped to tab 0 and rotated, initViews would first show tab 1 from the still-present intent extra. The pager's restore would then probably fire onPageSelected(0), animating from `indicatorX` 540 to 0 and recolouring. That works only because placeIndicator records the real start position, and it is why I do not keep a separate saved-state copy of the index. The loop comment describes the first tab as the fixed starting tab and the header comment says nothing about the start, so both need to say where the start now comes from.

A test should launch the activity with the extra at 1 and check three things: the pager's current item is 1, tab 1's label has the red colour and tab 0's the grey one, and the indicator's layout width equals the half screen width. It should launch with 7 and with -1 and get page 0. It should launch with no extra and get page 0, the present default. A further case should select page 0 through `getViewPager(activity).setCurrentItem(0)` after starting on 1, and check that the labels swap colours. That pins down that onPageSelected still recolours through the shared helper.

@@ -1,7 +1,9 @@
 /*
  * Hosts two swipeable pages, backed by HomeFragment and HotGroupFragment, under a horizontal tab
  * bar with a sliding indicator image. initViews builds one bar item per CategoryTab, each half the
- * screen wide, and pairs the items by index with the ViewPager's fragments. Tab and indicator
+ * screen wide, and pairs the items by index with the ViewPager's fragments. The starting page
+ * comes from the launching intent's EXTRA_TAB_INDEX and falls back to the first tab when that is
+ * missing or out of range. Tab and indicator
  * positions are pixel offsets from getTabOffset, the summed widths of the tabs before a position.
  * TabPageChangeListener keeps the indicator under the current page: it follows the finger during a
  * drag, snaps it when the pager settles and recolours the tabs when a page is selected. Its
@@ -45,6 +47,11 @@
  */
 
 public class GroupCommunityActivity  extends ActivitySupport implements View.OnClickListener {
+    /**
+     * Intent extra with the index of the tab to open on (0 for 余药捐赠, 1 for 热门群聊). A missing
+     * extra or an index outside the tab list opens the first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
     private TitleBarController titleBar;
     private HorizontalScrollView categoryScroll; // 分类选择
     private LinearLayout categoryLayout;
@@ -86,10 +93,14 @@
         View root = getWindow().getDecorView();
         titleBar.setup(this, root, R.string.group_chat);
 
-        initViews();
-    }
-
-    private void initViews(){
+        initViews(getIntent().getIntExtra(EXTRA_TAB_INDEX, 0));
+    }
+
+    /**
+     * Builds the tab bar and pager and opens them on initialIndex, or on the first tab when
+     * initialIndex is outside the tab list.
+     */
+    private void initViews(int initialIndex){
         halfScreenWidth = DensityUtils.getScreenWidth(this) / 2;
         categoryScroll = (HorizontalScrollView) findViewById(R.id.hsv_category);
         categoryLayout = (LinearLayout) findViewById(R.id.ll_category);
@@ -117,13 +128,10 @@
             tabViews.add(barItem);
             // 设置分类点击事件
             textBar.setOnClickListener(new GroupCommunityTabClickListener(this, i));
-            // The first tab starts selected, so it gets red text, the bar takes its measured
-            // height and the indicator is made one tab wide.
+            // The bar takes the first item's measured height; the starting tab's colour and the
+            // indicator width are set once the pager is in place.
             if (i == 0) {
-                TextView textView = (TextView) tabViews.get(selectedIndex).findViewById(R.id.tv_bar);
-                textView.setTextColor(getResources().getColor(R.color.font_fc676c));
                 categoryScroll.getLayoutParams().height = barItem.getMeasuredHeight();
-                categoryIndicator.getLayoutParams().width = categories.get(i).getWidth();
             }
         }
         fragments = new ArrayList<Fragment>();
@@ -134,17 +142,18 @@
         viewPager.setOffscreenPageLimit(2);
         FragmentsPagerAdapter vpAdapter = new FragmentsPagerAdapter(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(vpAdapter);
-        selectedIndex = 0;
+        if (initialIndex < 0 || initialIndex >= categories.size() || initialIndex >= fragments.size()) {
+            initialIndex = 0;
+        }
+        // The pager jumps to the starting page before the listener is attached, so no
+        // onPageSelected animation runs for it; the tab bar is put in place directly instead.
+        viewPager.setCurrentItem(initialIndex, false);
         viewPager.setOnPageChangeListener(new TabPageChangeListener());
-        // getTabOffset(0) is 0, so the bar starts scrolled to its left edge.
-        categoryScroll.smoothScrollTo(getTabOffset(selectedIndex), 0);
-        viewPager.setCurrentItem(selectedIndex);
-        if (selectedIndex == 0) {
-            if(tabViews != null && tabViews.size() > 0) {
-                TextView textView = (TextView) tabViews.get(selectedIndex).findViewById(R.id.tv_bar);
-                textView.setTextColor(getResources().getColor(R.color.font_fc676c));
-            }
-        }
+        highlightTab(initialIndex);
+        placeIndicator(getTabOffset(initialIndex));
+        // Same rule as onPageSelected: the tab before the selected one sits at the left edge, so
+        // with two tabs the bar starts at its left edge either way.
+        categoryScroll.smoothScrollTo(getTabOffset(initialIndex - 1), 0);
     }
 
     // 再按一次退出
@@ -174,6 +183,35 @@
     }
 
     /**
+     * Makes position the selected tab: its label turns red, every other label grey, and the
+     * indicator is sized to its width.
+     */
+    private void highlightTab(int position) {
+        selectedIndex = position;
+        for (int i = 0; i < tabViews.size(); i++) {
+            TextView textView = (TextView) tabViews.get(i).findViewById(R.id.tv_bar);
+            int color = (i == selectedIndex) ? R.color.font_fc676c : R.color.text_color_333333;
+            textView.setTextColor(getResources().getColor(color));
+        }
+        final RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) categoryIndicator.getLayoutParams();
+        params.width = categories.get(position).getWidth();
+        categoryIndicator.setLayoutParams(params);
+    }
+
+    /**
+     * Puts the indicator at x without any visible motion and records x as both its current and
+     * its last position, so the next drag or settle starts from where it is drawn.
+     */
+    private void placeIndicator(int x) {
+        Animation animation = new TranslateAnimation(x, x, 0, 0);
+        animation.setFillAfter(true);
+        animation.setDuration(0);
+        categoryIndicator.startAnimation(animation);
+        indicatorX = x;
+        indicatorLastX = x;
+    }
+
+    /**
      * Sums the widths of the tabs before position. With two 540 px tabs, position 0 gives 0 and
      * position 1 gives 540. A negative position also gives 0, because the loop never runs.
      */
@@ -243,21 +281,12 @@
         public void onPageSelected( int position ) {
             Animation animation = new TranslateAnimation(indicatorX, getTabOffset(position), 0, 0);
             indicatorLastX = getTabOffset(position);
-            TextView textView = (TextView) tabViews.get(selectedIndex).findViewById(R.id.tv_bar);
-            textView.setTextColor(getResources().getColor(R.color.text_color_333333));
-            selectedIndex = position;
-            TextView tvCurrentTab = (TextView) tabViews.get(selectedIndex).findViewById(R.id.tv_bar);
-            tvCurrentTab.setTextColor(getResources().getColor(R.color.font_fc676c));
-            final RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) categoryIndicator.getLayoutParams();
-            params.width = categories.get(position).getWidth();
-            categoryIndicator.setLayoutParams(params);
-            if (animation != null) {
-                animation.setFillAfter(true);
-                animation.setDuration(0);
-                categoryIndicator.startAnimation(animation);
-                // 自动选中滚动到屏幕当前中间
-                categoryScroll.smoothScrollTo(getTabOffset(selectedIndex - 1), 0);
-            }
+            highlightTab(position);
+            animation.setFillAfter(true);
+            animation.setDuration(0);
+            categoryIndicator.startAnimation(animation);
+            // 自动选中滚动到屏幕当前中间
+            categoryScroll.smoothScrollTo(getTabOffset(selectedIndex - 1), 0);
         }
 
         @Override
